Artist rows can show the wrong artist after scrolling. A row bound to an artist with no title keeps the previous artist's name. Unbinding a row leaves its text and picture in place, and a tap after that still reports the old artist. An artist without an image URL makes binding fail outright instead of showing the artist placeholder. Each row should show only the artist it is currently bound to, or nothing. An artist without a picture should get the placeholder. Taps on an unbound row should be ignored.

The holder is bound to a new artist every time the recycler reuses it, so anything bind leaves untouched is inherited from whatever the row showed before. Three spots in the current holder have that problem. The title is only written when `mArtist.title != null`, and there is no else branch, so a row that last showed "Abba" and is rebound to an artist with a null title still reads "Abba". The subtitle already handles this correctly: it is cleared when the count is zero or negative, and its comment says so. The title simply never got the same treatment.

The second problem is the picture. `Uri.parse(mArtist.imageUrl)` is called unconditionally. On Android, parsing a null string throws a NullPointerException, so a single artist without an image URL breaks the whole bind, and the text views are never updated for that row. An empty URL parses to an empty Uri. Glide then probably fails the request and leaves whatever thumbnail or error state it reaches, which is not a deliberate placeholder. The sensible result for an artist with no picture is `ph_artist`, the drawable the row already uses as its loading thumbnail.

The third problem is `unbind`, which is empty. The click lambda reads `mArtist` at tap time, as the field's comment explains. After unbind, though, that field still holds the last artist, so a tap on a detached or recycled row reports it. The views also keep their old text and image until the next bind. The adapter probably calls `unbind` when a view is recycled; I still have to check that, but the holder should behave correctly whoever calls it. Unbinding should forget the artist, blank both texts and reset the picture to the placeholder.

For the click handling, the lambda only ever reads fields, so there is no reason to build a new one on every bind. I move the `setOnClickListener` call into the constructor and add `mArtist != null` to its guard. A tap between unbind and the next bind then does nothing, and bind no longer touches the listener at all. I considered calling `setOnClickListener(null)` in unbind and restoring it in bind. That splits one piece of behaviour across two methods, and clicking would depend on bind having run. A single listener that checks the field is simpler and matches what the comment already promises.

For the picture, I pull the loading into a small private method that takes the URL. When the URL is null or empty, it loads `ph_artist` through `Glide.with(mImageView.getContext()).load(R.drawable.ph_artist).into(mImageView)`, which is the same call the file already uses for the thumbnail. Otherwise it runs the existing chain unchanged: the same override to `ResourceUtils.sSongImageWidth` on both sides and the same thumbnail. I deliberately route the placeholder through Glide rather than calling `setImageResource` on the view. Calling `into(mImageView)` replaces any request still running for that view. A plain `setImageResource` would be overwritten a moment later when the earlier artist's image finishes loading, which is exactly the stale picture I want to prevent. The same placeholder helper serves unbind, for the same reason. I avoid Glide's explicit clear calls because their form differs between library versions, and the chain already in use is known to compile here.

The subtitle text moves into a static helper that takes the count as a long. That way it works whether the field is an int or a long, since an int widens without a cast. The helper keeps the exact strings and thresholds: 1 gives "1 track", 3 gives "3 tracks", and 0 or a negative count gives "". Nothing a user sees changes there. The move just lets bind read as one statement per view. The title becomes `mArtist.title != null ? mArtist.title : ""`.

Here are two examples. First, a row shows an artist titled "Abba" with 3 tracks and is then rebound to an artist with a null title, count 0 and imageUrl null. Today bind throws at `Uri.parse`, so the row keeps "Abba" and "3 tracks". Even with a valid URL it would keep "Abba" and only clear the subtitle. With the new lines, the title and subtitle are both empty and the image is `ph_artist`. Second, after unbind a tap on that row today calls `onArtistClicked` with "Abba". With the new lines `mArtist` is null and the tap is ignored.

Nothing changes for callers. The constructor signature is the same, so the adapter's `new ArtistViewHolder(LayoutInflater.from(...), viewGroup, mOnItemClickListener)` still compiles. A null listener is still tolerated, and bound artists with real URLs load exactly as before. The comment on `mArtist` needs updating to say it is null while unbound. The comment about the resize moves with the Glide chain into the helper and stays true there.

A test should cover these cases. Binding an artist with a null title after one with a title leaves the title empty. A null or empty imageUrl binds without throwing. After unbind, a click on the root view does not reach the listener, and both text views are empty. Track counts of 1, 3, 0 and -1 still produce "1 track", "3 tracks", "" and "".

@@ -27,7 +27,8 @@
   private MainAdapter.OnItemClickListener onItemClickListener;
   /**
    * Holds the artist from the latest bind; the click lambda reads this field when tapped, so it
-   * reports the artist currently bound.
+   * reports the artist currently bound. It is null before the first bind and after unbind, and a
+   * tap is ignored then.
    */
   private Artist mArtist;
 
@@ -44,41 +45,63 @@
     mTitleTextView = itemView.findViewById(R.id.tv_artist_title);
     mSubtitleTextView = itemView.findViewById(R.id.tv_artist_subtitle);
     mImageView = itemView.findViewById(R.id.icon);
+    mRootView.setOnClickListener(v -> {
+      // A row that is not bound, or was unbound on recycle, has no artist to report.
+      if (onItemClickListener != null && mArtist != null) {
+        onItemClickListener.onArtistClicked(mArtist);
+      }
+    });
   }
 
   @Override
   public void bind(Object data) {
     mArtist = (Artist) data;
-    mRootView.setOnClickListener(v -> {
-      if (onItemClickListener != null) {
-        onItemClickListener.onArtistClicked(mArtist);
-      }
-    });
-    // The request is resized to ResourceUtils.sSongImageWidth on both sides, with ph_artist shown
-    // as a thumbnail while the full image loads.
-    Glide.with(mRootView.getContext()).load(Uri.parse(mArtist.imageUrl))
-        .override(ResourceUtils.sSongImageWidth, ResourceUtils.sSongImageWidth)
-        .thumbnail(Glide.with(mImageView.getContext()).load(R.drawable.ph_artist)).into(mImageView);
+    loadImage(mArtist.imageUrl);
 
-    if (mArtist.title != null) {
-      mTitleTextView.setText(mArtist.title);
-    }
+    // A missing title clears the text so a recycled row does not keep the previous artist's name.
+    mTitleTextView.setText(mArtist.title != null ? mArtist.title : "");
 
-    // 1 gives "1 track", 3 gives "3 tracks", and zero or a negative count clears the subtitle so a
-    // recycled row shows no stale count.
-    if (mArtist.count > 0) {
-      if (mArtist.count == 1) {
-        mSubtitleTextView.setText(mArtist.count + " track");
-      } else {
-        mSubtitleTextView.setText(mArtist.count + " tracks");
-      }
-    } else {
-      mSubtitleTextView.setText("");
-    }
+    mSubtitleTextView.setText(formatTrackCount(mArtist.count));
   }
 
   @Override
   public void unbind() {
+    // Forget the artist so a tap on a recycled row reports nothing, and reset the row so it never
+    // shows the previous artist before the next bind.
+    mArtist = null;
+    mTitleTextView.setText("");
+    mSubtitleTextView.setText("");
+    showPlaceholder();
+  }
 
+  /**
+   * Starts the picture load for the bound artist. Without a usable URL only ph_artist is loaded;
+   * going through Glide either way replaces any request still running for this view.
+   */
+  private void loadImage(String imageUrl) {
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      showPlaceholder();
+      return;
+    }
+    // The request is resized to ResourceUtils.sSongImageWidth on both sides, with ph_artist shown
+    // as a thumbnail while the full image loads.
+    Glide.with(mRootView.getContext()).load(Uri.parse(imageUrl))
+        .override(ResourceUtils.sSongImageWidth, ResourceUtils.sSongImageWidth)
+        .thumbnail(Glide.with(mImageView.getContext()).load(R.drawable.ph_artist)).into(mImageView);
+  }
+
+  private void showPlaceholder() {
+    Glide.with(mImageView.getContext()).load(R.drawable.ph_artist).into(mImageView);
+  }
+
+  /**
+   * 1 gives "1 track", 3 gives "3 tracks", and zero or a negative count gives an empty subtitle so
+   * a recycled row shows no stale count.
+   */
+  private static String formatTrackCount(long count) {
+    if (count <= 0) {
+      return "";
+    }
+    return count == 1 ? count + " track" : count + " tracks";
   }
 }
